The two tappable names in the first-launch consent dialog, the user agreement and the privacy policy, always look however the platform draws a plain link: the text view's link colour, underlined. The dialog cannot be matched to the app's palette, and the underline cannot be dropped where the design calls for it. The builder should let the screen that opens the dialog choose the colour of the two links and whether they are underlined. A dialog built without these choices must look exactly as it does today.

Today the builder makes an anonymous ClickableSpan for each of the two document names in the content text. It overrides only onClick, which opens the in-app browser on the H5 host plus the page key. Drawing is left to the span's inherited updateDrawState. On the platform that sets the paint to the text view's link colour and turns the underline on. Nothing in the builder can change either, so both names are always drawn in the theme's link colour with an underline.

A caller might try to restyle the text view's link colour from outside. That fails for two reasons. The view is a local in the constructor, and the builder has no setter that reaches it. Even if it did, the underline is forced on inside the span on every draw, so no property of the view can turn it off. The styling has to be decided inside the span.

I want two builder options, named for callers to use: setLinkColor(int) and setLinkUnderline(boolean). Each returns the builder, like setCancelOutside and setClick. The span overrides updateDrawState. It calls super first, so the platform default still applies, and then overrides only what the caller chose: the colour if one was set, and the underline flag. The underline flag starts as true, which matches what super already does.

For the colour, using 0 as "not set" would make fully transparent impossible to request. So a separate boolean records whether a colour was given. When it was not, the paint keeps the link colour that super put there.

There is a timing question. The spans are built in the constructor, before any setter can run. Creating the spans again in a setter would mean rebuilding the whole SpannableStringBuilder. It would also mean remembering the page keys, and the ranges could shift if both names ever overlapped. Reading the builder's fields at draw time avoids all that. The anonymous span is created inside an instance method, so it can see linkColor, hasLinkColor and linkUnderline directly. updateDrawState runs on every draw, so a later setter call takes effect the next time the text is drawn.

A setter could still be called after the dialog is showing. Since the builder returns itself, a chain on an already-shown dialog is probably rare but possible. To cover it, the content TextView becomes a final field instead of a constructor local. Each setter then calls invalidate() on it so the new style is drawn at once. Before the dialog is shown, invalidate costs almost nothing.

Some examples. With neither option used, which is the HomeActivity path today, super sets the paint to the TextView's link colour with an underline. The override leaves the colour alone because hasLinkColor is false. It sets the underline to true, which it already was. Both names look as they do now. After setLinkColor(0xFFFF5722) and setLinkUnderline(false), super still runs first. The paint colour then becomes 0xFFFF5722 and the underline is switched off, for both names alike. The options are builder-wide on purpose: the dialog treats both documents the same way, and offering separate styles per name would be more API than anyone needs.

Nothing else moves. Click handling, the pages opened, the rule that only the first occurrence is linked, and the button listeners are all untouched. The new code needs imports for TextPaint, used by the override, and for ColorInt, to annotate the colour parameter and field. Both come from the platform and the androidx annotation package the file already uses. A test should build the dialog with no options and check that the span's paint gets the view's link colour with an underline. It should then set a colour and turn the underline off, and check that both spans draw that colour without an underline, whether the setters run before or after show().

@@ -9,11 +9,13 @@
 import android.app.Activity;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.mitano.base.AnimAction;
@@ -31,12 +33,18 @@
     public static final class Builder extends BaseDialog.BaseDialogBuilder<Builder> {
 
         private DialogClickListener listener;
+        private final TextView contentView;
+        // Link styling is read by the spans at draw time, so it may be set after construction.
+        @ColorInt
+        private int linkColor;
+        private boolean hasLinkColor;
+        private boolean linkUnderline = true;
 
         public Builder(Activity activity) {
             super(activity);
             setContentView(R.layout.first_launch_dialog);
             setAnimStyle(AnimAction.DIALOG_ANIM);
-            TextView contentView = findViewById(R.id.tv_first_launch_content);
+            contentView = findViewById(R.id.tv_first_launch_content);
             SpannableStringBuilder text = new SpannableStringBuilder(getString(R.string.first_launch_content));
             // Each name becomes a link only where it appears in the content string. The page key
             // is appended to the H5 host to form the address.
@@ -70,6 +78,17 @@
                 public void onClick(@NonNull View widget) {
                     BrowserActivity.start(getContext(), true, false, name, ApiConfig.getHostH5Url() + page);
                 }
+
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    // The default draws the TextView's link colour with an underline; only what
+                    // the caller chose is overridden.
+                    super.updateDrawState(ds);
+                    if (hasLinkColor) {
+                        ds.setColor(linkColor);
+                    }
+                    ds.setUnderlineText(linkUnderline);
+                }
             }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
@@ -81,5 +100,24 @@
             this.listener = listener;
             return this;
         }
+
+        /**
+         * Draws both linked names in the given colour instead of the TextView's link colour.
+         */
+        public Builder setLinkColor(@ColorInt int color) {
+            linkColor = color;
+            hasLinkColor = true;
+            contentView.invalidate();
+            return this;
+        }
+
+        /**
+         * Chooses whether the linked names are underlined; they are by default.
+         */
+        public Builder setLinkUnderline(boolean underline) {
+            linkUnderline = underline;
+            contentView.invalidate();
+            return this;
+        }
     }
 }
